The animated mode of the icon content always uses the same enter and exit timings: 1000 and 800 for the enter spec, 1500 and 0 for the exit spec. Any screen that wants a quicker or slower reveal has no way to ask for one. It would have to copy the whole class just to change four numbers.

Callers should be able to give their own enter and exit timings. Existing calls that pass only visibility and mode must keep today's timings exactly. Negative values should be refused when the object is built, not passed on to the animation. The icon mode should be unaffected.

The class holds two pieces of state, `mode` and `visible`, and `showAnimatedIcon` switches on `mode`. In the default branch it builds an `EnterTransition` from `new x0_2(1000, 800, null, 4)` and an `ExitTransition` from `new x0_2(1500, 0, null, 4)`. It then hands both to `W2.f_2.H` together with `visible` and `ComposableLambdasC.VISIBLE_CONTENT`. The four numbers are literals in the call itself. The comment above them only restates them, so nothing a caller does can change them.

That is the gap. The class is already a reusable body: one caller builds it with `(true, 0)` for the plain icon, and another builds it with `(visible, 1)` for the animated version. The animated path, though, is tied to one feel. A second screen wanting the same content with a snappier fade can only fork the class. The fork would differ in four integers and drift apart from this one.

I want the timings to become state, just like `visible`. There will be four `final int` fields: `enterDuration`, `enterDelay`, `exitDuration` and `exitDelay`. I name them after the roles the paired numbers probably play in each spec. The literals move into public constants `DEFAULT_ENTER_DURATION`, `DEFAULT_ENTER_DELAY`, `DEFAULT_EXIT_DURATION` and `DEFAULT_EXIT_DELAY`, holding 1000, 800, 1500 and 0. A new six-argument constructor takes all of them. The existing `(boolean visible, int mode)` constructor delegates to it with the defaults. Both known call sites keep compiling and keep getting exactly today's animation. The default branch then builds its two `x0_2` instances from the fields instead of from literals.

I considered letting callers pass ready-made `EnterTransition` and `ExitTransition` objects. That is more flexible, but it pushes the construction through `androidx.compose.animation.b_2.c` and `.d` out to every caller. It would also have them deal with `x0_2` directly. The class exists to hide that wiring. Taking plain integers keeps callers on simple values and leaves the spec-building in one place. I also rejected encoding timing presets as extra `mode` values. `mode` already means "which body", and overloading it with timing choices would make the switch grow with every new preset.

On validation: a negative timing makes no sense as either a length or an offset. I would rather fail where the object is built than somewhere inside the animation machinery later. A small `requireTiming` helper checks each value. It throws `IllegalArgumentException` with the parameter name and the value, and otherwise returns the value so it can be assigned in place. Zero has to stay legal, because the default exit delay is 0. The check is therefore `value < 0`, not `value <= 0`. Validation runs for every mode, including mode 0. The fields are stored there too, even though the icon branch never reads them. That keeps the constructor's contract the same whatever mode is passed, and it means nothing can slip through if a mode is later switched.

Mode 0 itself does not change. It still picks painter 2131231742 or 2131231741 from `visible` and passes string 2132019169, `ColorSpec.tint`, 3072 and 4 to `IconComponent.icon`. I extend its comment to say the timing fields play no part there, so nobody wonders why changing them has no effect on the icon. The header comment also needs to mention the defaults, the way to override them, and that mode 0 ignores them. The old comment above the transitions names the fixed numbers as if they were the only possibility, so it has to be rewritten to point at the fields and the defaults. `invoke` needs nothing new. It still unboxes the composer and flags and forwards them.

Two examples. `new AnimatedIconContent(true, 1)` today builds specs from (1000, 800) and (1500, 0). Under the new lines it goes through the defaults and builds exactly the same two specs, so the second known caller sees no difference. `new AnimatedIconContent(false, 1, 300, 0, 300, 0)` has no equivalent today. Under the new lines it builds `new x0_2(300, 0, null, 4)` for both enter and exit. Meanwhile `new AnimatedIconContent(true, 1, 300, 0, 300, -5)` throws `IllegalArgumentException` with the message "exitDelay must not be negative: -5" before any composition happens.

A test should pin down three things. First, the two-argument constructor yields fields equal to the four constants, so the defaults can never drift from the original animation. Second, the six-argument constructor stores each value unchanged and accepts zero. Third, each of the four parameters alone rejects -1 and names itself in the message. A composition-level check that mode 0 renders the same icon regardless of the timing arguments would also be worthwhile, if the test setup allows it.

@@ -3,6 +3,9 @@
  * depends on visible. Any other mode passes visible, an enter and exit transition and the shared
  * VISIBLE_CONTENT lambda to W2.f_2.H. invoke unboxes the composer and the changed flags, forwards
  * them to showAnimatedIcon and returns Unit.
+ *
+ * The enter and exit timings default to 1000/800 and 1500/0. A caller can give its own through
+ * the six-argument constructor; negative values are refused there. Mode 0 ignores the timings.
  */
 package app.ui;
 
@@ -27,12 +30,30 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class AnimatedIconContent implements Function2 {
+    public static final int DEFAULT_ENTER_DURATION = 1000;
+    public static final int DEFAULT_ENTER_DELAY = 800;
+    public static final int DEFAULT_EXIT_DURATION = 1500;
+    public static final int DEFAULT_EXIT_DELAY = 0;
+
     public final int mode;
     public final boolean visible;
+    public final int enterDuration;
+    public final int enterDelay;
+    public final int exitDuration;
+    public final int exitDelay;
 
     public AnimatedIconContent(boolean visible, int mode) {
+        this(visible, mode, DEFAULT_ENTER_DURATION, DEFAULT_ENTER_DELAY, DEFAULT_EXIT_DURATION, DEFAULT_EXIT_DELAY);
+    }
+
+    // Lets a caller give the animated mode its own timings. Mode 0 stores them but never reads them.
+    public AnimatedIconContent(boolean visible, int mode, int enterDuration, int enterDelay, int exitDuration, int exitDelay) {
         this.mode = mode;
         this.visible = visible;
+        this.enterDuration = requireTiming(enterDuration, "enterDuration");
+        this.enterDelay = requireTiming(enterDelay, "enterDelay");
+        this.exitDuration = requireTiming(exitDuration, "exitDuration");
+        this.exitDelay = requireTiming(exitDelay, "exitDelay");
     }
 
     public final void showAnimatedIcon(Composer composer, int changed) {
@@ -48,7 +69,7 @@
                 }
                 // visible picks between two painter resources, so toggling it swaps the image
                 // while the string resource and tint stay fixed. The last two ints are passed
-                // through unchanged as flag arguments.
+                // through unchanged as flag arguments. The timing fields play no part here.
                 IconComponent.icon(ComposeHelpers.painterResource(visible ? 2131231742 : 2131231741, composer), ComposeHelpers.stringResource(2132019169, composer), null, ColorSpec.tint, composer, 3072, 4);
                 return;
             default:
@@ -63,9 +84,10 @@
                         }
                     }
                     // The enter and exit specs are separate x0_2 instances, so their timings are
-                    // set apart. The enter spec gets 1000 and 800, the exit spec 1500 and 0.
-                    EnterTransition enter = androidx.compose.animation.b_2.c(new x0_2(1000, 800, null, 4), 2);
-                    ExitTransition exit = androidx.compose.animation.b_2.d(new x0_2(1500, 0, null, 4), 2);
+                    // set apart. They come from the timing fields, which default to 1000 and 800
+                    // for the enter spec and 1500 and 0 for the exit spec.
+                    EnterTransition enter = androidx.compose.animation.b_2.c(new x0_2(enterDuration, enterDelay, null, 4), 2);
+                    ExitTransition exit = androidx.compose.animation.b_2.d(new x0_2(exitDuration, exitDelay, null, 4), 2);
                     ComposableLambda content = ComposableLambdasC.VISIBLE_CONTENT;
                     W2.f_2.H(visible, null, enter, exit, null, content, composer, 200064, 18);
                     return;
@@ -84,4 +106,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Zero is allowed, since the default exit delay is 0; only negative timings are refused.
+    private static int requireTiming(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
